The short aiming line repeats the long line's start distance, step and advance-frame values as separate literals. A retune of the long line can silently leave the short line behind. The shared values should be stated once, and only the dot counts should differ.

Today the aiming-line section sets aimingline_short_startdist, aimingline_short_step and aimingline_short_stepadvanceframes to the literals 30, 15 and 5. These match aimingline_long_startdist, aimingline_long_step and aimingline_long_stepadvanceframes. The javadoc in that section already says the two lines share these values and differ only in dot count. Nothing ties them together, though. The file header also warns that parallel sets are best changed with their siblings in view, which shows how easy it is to miss one. If someone sets aimingline_long_step to 12, the short line keeps stepping by 15, and the javadoc is then wrong.

I will have the three short fields take their values from the matching long fields. I will leave aimingline_short_maxdots as its own literal, 8, because the dot count is the one real difference. I considered a single set of shared constants used by both lines. That would rename or remove public fields that other classes probably read, so referring to the existing long fields is the compatible choice. A `static final int` set from another compile-time constant is still a compile-time constant. Readers keep getting inlined values, and the recompile note in the header still holds.

That header currently says every field is "set from a literal". After this change that is no longer true, so the sentence needs mending to say a field may also be set from another field of the class. The section javadoc also needs rewording. It should say the short line derives those three values from the long one, instead of describing two sets that merely happen to match.

Today every value stays the same. aimingline_short_step is 15 before and after, and aimingline_short_startdist is 30 before and after. The difference appears only on a retune. Setting aimingline_long_stepadvanceframes to 4 now also gives the short line 4, where before it stayed at 5. A check worth pinning down is that the short and long start distance, step and advance frames compare equal, and that the max dots stay 11 and 8.

@@ -1,7 +1,8 @@
 /*
  * Gameplay tuning values, grouped by the section comments. Every field is static final and set
- * from a literal, so Java copies each value into the classes that read it. Changing a number here
- * therefore requires recompiling those classes as well. Several sections hold parallel sets per
+ * from a literal or from another field of this class, so each is a compile-time constant and Java
+ * copies its value into the classes that read it. Changing a number here therefore requires
+ * recompiling those classes as well. Several sections hold parallel sets per
  * zone or per line type, so a value is best changed with its siblings in view.
  */
 package com.solsatra.bubblebashfull;
@@ -19,16 +20,16 @@
     //aiming lines
     public static final int aimingline_long_startdist = 30;
     /**
-     * The long and short aiming lines share start distance 30, step 15 and 5 advance frames; they
-     * differ only in dot count, 11 versus 8.
+     * The short aiming line takes its start distance, step and advance frames from the long one,
+     * so retuning the long line moves both; they differ only in dot count, 11 versus 8.
      */
     public static final int aimingline_long_step = 15;
     public static final int aimingline_long_maxdots = 11;
     public static final int aimingline_long_stepadvanceframes = 5;
-    public static final int aimingline_short_startdist = 30;
-    public static final int aimingline_short_step = 15;
+    public static final int aimingline_short_startdist = aimingline_long_startdist;
+    public static final int aimingline_short_step = aimingline_long_step;
     public static final int aimingline_short_maxdots = 8;
-    public static final int aimingline_short_stepadvanceframes = 5;
+    public static final int aimingline_short_stepadvanceframes = aimingline_long_stepadvanceframes;
     public static final int aimingline_occupancy_threshold = 4;
     //gun
     public static final int gun_muzzlevelocity = 30;
